The network diagnosis test checks only the first round's results in detail. For the round a minute later it only waits for the three result keys to appear, so a repeat round that checked the wrong destination or got a failing HTTP code would still pass. The test also never starts diagnosis again after stopping it, so nothing shows that a stopped NetDiag can be restarted on the same app. I want every round the test waits for checked against the local server the same way. I also want a case that restarts diagnosis after a stop, checks its round, and confirms that stopping again prevents further rounds.

Today the test method sets a config with no report URL and checks that nothing is stored. It then points network_report_url at the local server's /netdiag path, calls initNetDiagnosis and waits for the HTTP, TCP and ping keys with awaitRound. After that it reads the three results and asserts on them. The ping and TCP dest must be "127.0.0.1" with a count of 10, ping received must be above zero, the HTTP dest must equal server.url(), the httpCode must be 200 and connectTime must not be negative.

The second round is different. The test clears the preferences, moves the clock with idle(true) and calls awaitRound again. It checks only that each key reappears, never its content. The stop case is asserted only as a negative: after stopNetDiagnosis, a cleared store and another minute, the preferences stay empty. That leaves two gaps. A repeat round whose content is wrong would pass, for example an HTTP check against the /netdiag URL instead of the base URL, a 500 code, or a dest that is not loopback. And the test never shows that initNetDiagnosis works again after stopNetDiagnosis. That is a plausible use in an app that stops diagnosis on pause and starts it again on resume.

The checks that already exist for round one are the right ones for any round, because the config and the server do not change between rounds. So I move that block of assertions out of the test method into a private helper, assertRound, which takes the GameServerStub. It reads the three results with the existing result(key) helper and makes exactly the same assertions with the same expected values. The two comments that explain the HTTP dest and the zero connectTime move with the assertions. The first round then calls assertRound(server) where the inline block used to be. That is a pure refactor for round one: the same eight assertions run against the same stored strings.

Next, the round after idle(true) gets an assertRound(server) call right after its awaitRound. This is the sharpening. Before, the second round passed as soon as three keys existed. Now, if the HTTP result stored there has dest equal to server.url() + "/netdiag", or an httpCode of 404, the test fails. Before, it passed.

I considered a separate test method for the restart. But the setup is heavy: start TestEnv, swap the config, run a first round, and restore ConfigStorage at the end because it is shared with other tests. A restart only means something after an earlier start and stop. So the restart belongs in the same method, after the existing stop assertion and before ConfigStorage.setCfg(app, saved). That keeps the saved config restore as the last line, as the class comment promises.

The restart block calls NetDiag.getInstance().initNetDiagnosis(app) again. At that point the preferences are empty, because the stop case has just cleared them and asserted emptiness. The block then runs awaitRound and assertRound(server). So whatever appears must come from the restarted diagnosis, and it must target the same loopback destination and base URL. Then it stops again, clears, advances a minute with idle(true) and asserts the preferences are empty. That shows the second stop cancels the rescheduled round just as the first one did.

I rely on init after stop starting a round right away, as the first init does. The first round is awaited with no clock movement, so a fresh init probably runs its first round without waiting a minute. Whether NetDiag keeps a flag that blocks a second init still has to be confirmed against its code. If it does, this case is exactly what exposes that, and it is the behaviour the task wants pinned down.

Edge cases matter for timing. awaitRound waits for the ping key last, and the comment says a real ping program can take about ten seconds. So the restart adds up to another such wait, which is the same cost as each round now. The ping received > 0 assertion keeps its note that it holds with or without a ping program, and it now applies to all three rounds. connectTime >= 0 still accepts zero in every round, because a loopback connect can finish within a millisecond each time.

The class Javadoc describes the flow: first round, the next round after 61 seconds, clearing between rounds. It needs a sentence saying that every round's results are checked and that diagnosis is started again after the stop. Otherwise the comment no longer describes what the method does. The idle and awaitRound helpers and the result helper stay as they are. The new helper's Javadoc says what it checks, in the style of the other comments.

No check is loosened. Round one keeps every assertion through assertRound. Round two gains them. The original stop assertion stays in place, and a second stop assertion follows the restart. The field results is still read by the await callbacks, and nothing outside this test class calls anything here, so adding a private helper and a parameter changes no shared name.

@@ -34,8 +34,10 @@
  * Runs NetDiag against the local server with the main looper driven by hand. A round starts with
  * initNetDiagnosis, and its three results are read as JSON from the union_net_diag preferences.
  * The next round is triggered by moving the clock 61 seconds. Clearing the preferences between
- * rounds means each wait sees only new results. The saved config is put back at the end because
- * ConfigStorage is shared with other tests.
+ * rounds means each wait sees only new results, and every round's results are checked the same
+ * way. After stopping, diagnosis is started again to check that a stopped NetDiag resumes with
+ * the same destinations and can be stopped once more. The saved config is put back at the end
+ * because ConfigStorage is shared with other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagTest {
@@ -62,24 +64,24 @@
         ConfigStorage.setCfg(app, new Gson().fromJson("{\"network_report_url\":\"" + server.url() + "/netdiag\"}", UnionConfig.class));
         NetDiag.getInstance().initNetDiagnosis(app);
         awaitRound();
-        JsonObject ping = result("PING_DIAG_RESULT_KEY"), tcp = result("TCP_DIAG_RESULT_KEY"), http = result("HTTP_DIAG_RESULT_KEY");
-        assertEquals("127.0.0.1", ping.get("dest").getAsString());
-        assertEquals(10, ping.get("count").getAsInt());
-        assertTrue(ping.get("received").getAsInt() > 0); // with or without a ping program
-        assertEquals("127.0.0.1", tcp.get("dest").getAsString());
-        assertEquals(10, tcp.get("count").getAsInt());
-        // The HTTP check's dest is the server's base URL, not the /netdiag URL given in the
-        // config.
-        assertEquals(server.url(), http.get("dest").getAsString());
-        assertEquals(200, http.get("httpCode").getAsInt());
-        // Zero is accepted, since a loopback connect can take under a millisecond.
-        assertTrue(http.get("connectTime").getAsLong() >= 0);
+        assertRound(server);
 
         results.edit().clear().commit();
         idle(true); // the next round
         awaitRound();
+        assertRound(server);
         // After stopping, the results are cleared and a minute is advanced; the preferences must
         // stay empty, so no further round wrote.
+        NetDiag.getInstance().stopNetDiagnosis();
+        results.edit().clear().commit();
+        idle(true);
+        assertTrue(results.getAll().isEmpty());
+
+        // A stopped NetDiag can be started again: the restart runs a round with the same
+        // destinations, and stopping it again leaves the next minute without results.
+        NetDiag.getInstance().initNetDiagnosis(app);
+        awaitRound();
+        assertRound(server);
         NetDiag.getInstance().stopNetDiagnosis();
         results.edit().clear().commit();
         idle(true);
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Checks the three results of one round against the local server: ping and TCP go to the
+     * loopback address ten times each, and the HTTP check reaches the server's base URL.
+     */
+    private void assertRound(GameServerStub server) {
+        JsonObject ping = result("PING_DIAG_RESULT_KEY"), tcp = result("TCP_DIAG_RESULT_KEY"), http = result("HTTP_DIAG_RESULT_KEY");
+        assertEquals("127.0.0.1", ping.get("dest").getAsString());
+        assertEquals(10, ping.get("count").getAsInt());
+        assertTrue(ping.get("received").getAsInt() > 0); // with or without a ping program
+        assertEquals("127.0.0.1", tcp.get("dest").getAsString());
+        assertEquals(10, tcp.get("count").getAsInt());
+        // The HTTP check's dest is the server's base URL, not the /netdiag URL given in the
+        // config.
+        assertEquals(server.url(), http.get("dest").getAsString());
+        assertEquals(200, http.get("httpCode").getAsInt());
+        // Zero is accepted, since a loopback connect can take under a millisecond.
+        assertTrue(http.get("connectTime").getAsLong() >= 0);
+    }
+
+    /**
      * Called only after awaitRound has seen every key, so the stored string is present.
      */
     private JsonObject result(String key) {
